On another user's honor page, the empty-state tips for medals and achievements always say "他", even when the profile is a woman's. The achievement screen opened from the same page already receives "她" for her, so the two contradict each other.

The tips should use the same wording rule as that screen. They should also correct themselves if the user's information arrives after the honor data. Until the gender is known, "他" may stay. The tips on one's own profile, including the link to unlock achievements, the grids and the tap behaviour must stay as they are.

The honor page has two sections, medals and achievements, and each one switches between a grid and an empty-state tip inside the userHonor observer. When a list is null or empty and viewModel.isSelf is false, the observer writes a fixed sentence. For medals it is "他还未设置任何勋章~" and for achievements it is "他还未解锁任何成就~". Neither branch looks at the gender of the user being viewed.

The same fragment already knows better elsewhere. goAchievement passes a pronoun to AchievementHomeActivity: "我" for the own profile, "他" when basicInfoBean.gender is 1, and "她" for any other value. So the rule exists, but it is written inline in one call, and the tips never follow it.

A concrete case shows the contradiction. Take another user whose gender is 2 and whose medalList and achievementList are both empty. Today the page reads "他还未设置任何勋章~" and "他还未解锁任何成就~", while a tap on the achievement area opens a screen that is given "她". With the new code the two tips read "她还未设置任何勋章~" and "她还未解锁任何成就~", and the achievement screen still gets "她".

Replacing the literal with a gender check inside the observer is not enough. Gender comes from viewModel.userInformation, while the observer reacts only to viewModel.userHonor. These are two separate sources, and nothing in this code puts one before the other. The null checks on basicInfo in both tap handlers suggest that the information can still be absent while the page is up. If the honor data comes first, a check made only at that moment finds no gender, and the tip stays wrong for good.

So the fragment has to observe userInformation as well and rewrite the tips when it changes. I expect userInformation to be LiveData like userHonor, since it is read through value and lives on the same view model, but that is an inference and should be confirmed by compiling.

The second observer should touch only the tip texts. Sending it through the whole honor rendering would call setListAndNotify again on both adapters each time the information changes, which rebinds grids that do not depend on gender at all. I therefore separate the two concerns: showMedalSection and showAchievementSection switch visibility, while updateMedalTip and updateAchievementTip write the wording.

The information may also arrive before any honor data, and then it is not yet known whether a section is empty. Writing "nothing unlocked" at that point would be a claim the page cannot support, and it could be visible if the layout starts with the empty group showing. Two booleans, noMedals and noAchievements, start as false and are set only when honor data is shown. Each tip method returns at once while its boolean is false, so early information changes nothing on screen.

I considered reading viewModel.userHonor.value in the tip methods instead of keeping those booleans. However, the honor observer skips a null honor and leaves the page in its previous state, so a null value does not mean that no empty state is on screen. The booleans record what the page actually displays, which is the question the tip methods ask.

The pronoun rule moves into userPronoun, and both goAchievement and the tips use it. Its one addition is the case without basic info, where it returns "他". That is the word the tips use today, so a page whose information never loads reads exactly as it does now. goAchievement never meets that case for another user, because it opens the screen only when basicInfoBean is not null. Its results for "我", "他" and "她" are therefore unchanged.

A neutral phrase for the unknown case would be possible, but it would introduce a third wording and still change once the gender arrives. Keeping "他" is the smaller change. Similarly, any gender value other than 1 gives "她", because that is what goAchievement already does. If I treated 0 differently in the tips, the page and the achievement screen would disagree again.

The own profile keeps its separate sentences, since they contain no pronoun. "还未设置任何勋章~" stays plain text, and the achievement tip keeps its two-part string with the same colours, the goAchievement callback and LinkMovementMethod. When the information changes on the own profile, this spannable is built again with the same content, which is cheap and keeps the link working.

The path from userInformation.value through userExtendedInfo to basicInfo is spelled out in the medal tap handler and again in goAchievement, and the pronoun would need it a third time. currentBasicInfo holds it once. Its return type is inferred, so the fragment needs no new import for the bean. In the medal handler the screenshot is still taken before the info is read, and the child mode check stays where it is.

Nothing changes for the outside. UserDetailFragment creates this fragment with the no-argument constructor and calls setRedPoint on it, and neither is involved here. Everything I introduce is private, and the two public adapter properties keep their names and types.

A test should pin down both orders of arrival. With empty honor data first and gender 2 second, the medal tip goes from "他还未设置任何勋章~" to "她还未设置任何勋章~"; with the information first, it is "她还未设置任何勋章~" as soon as the honor data is shown. Further cases worth having are gender 1, which stays "他", the own profile, whose link survives an information update, and a filled medal list, for which an information update leaves the grid visible and does not notify its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medals and achievements in two four-column grids fed by the userHonor data of
  * UserDetailViewModel, swapping each grid for an empty-state tip when its list is null or empty.
- * initView builds the grids and tap handlers, and initData observes the honor data. Taps on the
+ * initView builds the grids and tap handlers, and initData observes the honor data and the user
+ * information, because the tips about another user depend on that user's gender. Taps on the
  * medal and achievement areas go through FastClickInterceptor and open the matching screen using
  * the basic info in userInformation; nothing opens while that info is absent, and medal screens
  * stay closed in child mode. setRedPoint sets the two red dots separately. The view model is taken
@@ -43,6 +44,13 @@
     lateinit var medalAdapter: HonorMedalAdapter
     lateinit var achievementAdapter: HonorAchievementAdapter
 
+    /**
+     * True while the section shows its empty-state tip. Both stay false until honor data has been
+     * shown, so user information that arrives earlier does not write a tip.
+     */
+    private var noMedals = false
+    private var noAchievements = false
+
     override fun initView() {
         dataBinding.apply {
             // Every position spans 1 of 4 columns, so medals fill rows of four.
@@ -74,9 +82,7 @@
                             getActivity(),
                             "key_medal"
                         )
-                        val userDetailInfoBean = viewModel.userInformation.value
-                        val basicInfo =
-                            userDetailInfoBean?.userExtendedInfo?.basicInfo
+                        val basicInfo = currentBasicInfo()
                         if (basicInfo != null && ChildModeHomeActivity.checkNotChildMode(getActivity())) {
                             // The own profile opens the medal home screen; any other user opens
                             // MedalUserHomeActivity with that user's id, name, avatar and gender.
@@ -113,56 +119,95 @@
     }
 
     override fun initData() {
-        // The observer is bound to this fragment's lifecycle; a null honor is skipped and the
+        // Both observers are bound to this fragment's lifecycle; a null honor is skipped and the
         // grids keep their previous state.
         viewModel.userHonor.observe(this) { honor ->
             honor?.let {
                 val medalList = honor.medalList
                 // Null and an empty list are treated alike: for example an empty medalList hides
-                // rvList and shows gNoMedal, with tip wording chosen by isSelf.
+                // rvList and shows gNoMedal, with tip wording chosen by updateMedalTip.
                 if (medalList == null || medalList.isEmpty()) {
-                    dataBinding.rvList.visibility = View.GONE
-                    dataBinding.gNoMedal.visibility = View.VISIBLE
-                    if (viewModel.isSelf) {
-                        dataBinding.tvNoMedalTip.text = "还未设置任何勋章~"
-                    } else {
-                        dataBinding.tvNoMedalTip.text = "他还未设置任何勋章~"
-                    }
+                    showMedalSection(true)
                 } else {
-                    dataBinding.rvList.visibility = View.VISIBLE
-                    dataBinding.gNoMedal.visibility = View.GONE
+                    showMedalSection(false)
                     medalAdapter.setListAndNotify(honor.medalList)
                 }
                 val achievementList = honor.achievementList
                 if (achievementList == null || achievementList.isEmpty()) {
-                    dataBinding.rvAchievementList.visibility = View.GONE
-                    dataBinding.gNoAchievement.visibility = View.VISIBLE
-                    if (viewModel.isSelf) {
-                        // On the own profile the tip is built from two strings with two colours,
-                        // and the callback passes the View to goAchievement, so the same tap check
-                        // and basic-info check apply.
-                        val spannableString = SpannableStringUtils.registerSpannableString(
-                            "还未解锁任何成就，",
-                            "快去解锁更多成就吧~",
-                            R.color._8d8d8d,
-                            R.color.theme, 1f, 1f, null
-                        ) {
-                            goAchievement(it)
-                        }
-                        dataBinding.tvNoAchievementTip.text = spannableString
-                        // Clickable spans in a TextView only receive taps with LinkMovementMethod
-                        // set; without it the link part would do nothing.
-                        dataBinding.tvNoAchievementTip.movementMethod =
-                            LinkMovementMethod.getInstance()
-                    } else {
-                        dataBinding.tvNoAchievementTip.text = "他还未解锁任何成就~"
-                    }
+                    showAchievementSection(true)
                 } else {
-                    dataBinding.rvAchievementList.visibility = View.VISIBLE
-                    dataBinding.gNoAchievement.visibility = View.GONE
+                    showAchievementSection(false)
                     achievementAdapter.setListAndNotify(honor.achievementList)
                 }
             }
+        }
+        // The gender may become known only after the honor data has been shown, so the tips are
+        // written again here; the grids do not depend on it and are left alone.
+        viewModel.userInformation.observe(this) {
+            updateMedalTip()
+            updateAchievementTip()
+        }
+    }
+
+    /**
+     * Switches the medal section between its grid and its empty-state tip.
+     */
+    private fun showMedalSection(empty: Boolean) {
+        noMedals = empty
+        dataBinding.rvList.visibility = if (empty) View.GONE else View.VISIBLE
+        dataBinding.gNoMedal.visibility = if (empty) View.VISIBLE else View.GONE
+        updateMedalTip()
+    }
+
+    /**
+     * Switches the achievement section between its grid and its empty-state tip.
+     */
+    private fun showAchievementSection(empty: Boolean) {
+        noAchievements = empty
+        dataBinding.rvAchievementList.visibility = if (empty) View.GONE else View.VISIBLE
+        dataBinding.gNoAchievement.visibility = if (empty) View.VISIBLE else View.GONE
+        updateAchievementTip()
+    }
+
+    /**
+     * Writes the medal tip for the user shown; does nothing while the section is not empty.
+     */
+    private fun updateMedalTip() {
+        if (!noMedals) {
+            return
+        }
+        if (viewModel.isSelf) {
+            dataBinding.tvNoMedalTip.text = "还未设置任何勋章~"
+        } else {
+            dataBinding.tvNoMedalTip.text = "${userPronoun()}还未设置任何勋章~"
+        }
+    }
+
+    /**
+     * Writes the achievement tip for the user shown; does nothing while the section is not empty.
+     */
+    private fun updateAchievementTip() {
+        if (!noAchievements) {
+            return
+        }
+        if (viewModel.isSelf) {
+            // On the own profile the tip is built from two strings with two colours, and the
+            // callback passes the View to goAchievement, so the same tap check and basic-info
+            // check apply.
+            val spannableString = SpannableStringUtils.registerSpannableString(
+                "还未解锁任何成就，",
+                "快去解锁更多成就吧~",
+                R.color._8d8d8d,
+                R.color.theme, 1f, 1f, null
+            ) {
+                goAchievement(it)
+            }
+            dataBinding.tvNoAchievementTip.text = spannableString
+            // Clickable spans in a TextView only receive taps with LinkMovementMethod set;
+            // without it the link part would do nothing.
+            dataBinding.tvNoAchievementTip.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            dataBinding.tvNoAchievementTip.text = "${userPronoun()}还未解锁任何成就~"
         }
     }
 
@@ -174,17 +219,36 @@
         if (FastClickInterceptor.getInstance().isCanClicked(view.id)) {
             val activity = activity
             activity?.let {
-                val userDetailInfoBean =
-                    viewModel.userInformation.value
-                val basicInfoBean = userDetailInfoBean?.userExtendedInfo?.basicInfo
-                // The last argument is "我" when isSelf, "他" when gender is 1, and "她" for any
-                // other gender value.
+                val basicInfoBean = currentBasicInfo()
+                // The last argument follows the same rule as the empty-state tips.
                 if (basicInfoBean != null) AchievementHomeActivity.show(
                     it,
                     basicInfoBean.userId,
-                    if (viewModel.isSelf) "我" else if (basicInfoBean.gender == 1) "他" else "她"
+                    userPronoun()
                 )
             }
+        }
+    }
+
+    /**
+     * The basic info of the user shown, or null while the user information is not loaded.
+     */
+    private fun currentBasicInfo() =
+        viewModel.userInformation.value?.userExtendedInfo?.basicInfo
+
+    /**
+     * "我" when isSelf, "他" when gender is 1, and "她" for any other gender value. Without basic
+     * info the gender is unknown and "他" is used until the information arrives.
+     */
+    private fun userPronoun(): String {
+        if (viewModel.isSelf) {
+            return PRONOUN_SELF
+        }
+        val basicInfo = currentBasicInfo()
+        return if (basicInfo == null || basicInfo.gender == GENDER_MALE) {
+            PRONOUN_MALE
+        } else {
+            PRONOUN_FEMALE
         }
     }
 
@@ -236,4 +300,11 @@
         // the host activity.
         NetworkErrorReceiver.showError(activity, error as Throwable)
     }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val PRONOUN_SELF = "我"
+        const val PRONOUN_MALE = "他"
+        const val PRONOUN_FEMALE = "她"
+    }
 }
